When the password form is rejected, the screen only shows a short toast such as "format error". The toast vanishes after a moment and never says which of the three fields caused it. This matters most when all three fields look filled in correctly, for example when only the new password holds a symbol. The field at fault should be marked on screen with the same message and take the focus. The mark should go away as soon as the user edits that field. The toast, the messages and the order of the checks stay as they are.

Today the confirm listener built in initCV reads the three EditText values and passes them to checkPasswordFormat. That method returns either an empty string or a single localized message. A non-empty result goes straight into a Toast. The method has several distinct failure points: an empty field, a length outside 8 to 20, a character outside letters and digits in each of the three fields, a wrong old password, and a mismatch between new and confirm. Only the message text leaves the method, and the empty-field, length and character failures share two strings across all three fields. The information about which field failed is simply thrown away.

The cause sits in the signature. checkPasswordFormat answers "what message" but never "where". The first thing the work needs is for the validator to remember the offending field alongside the message. I can do that without changing its return type, so the listener logic and the toast stay as they are. I will add a private field, invalidField. checkPasswordFormat resets it to null on entry and sets it to the matching EditText right before each failing return.

I considered returning a small result object holding both the message and the field. The file already treats the empty string as the success signal, though, and the initCV Javadoc documents that contract. Keeping the String return and recording the field next to it is the smaller, more local change. The listener already reads the result once and uses it immediately, so a member recording the last failure is safe. Everything runs on the main thread inside onClick.

The order of the checks must not change, because the user sees the first failure only. Today any empty field wins over any length problem. Any length problem wins over any character problem. The character checks then run old, new, confirm. The database comparison of the old password comes only after those, and the new/confirm mismatch comes last. I will express the first three stages as loops over parallel arrays of fields and values in screen order: old, new, confirm. That keeps the same precedence and also yields the first offending field in each stage. The old-password and mismatch checks stay as explicit statements. They mark et_old_password and et_confirm_new_password respectively, since the confirm field is the one that disagrees with what was typed above it.

The three character checks today compile the same regular expression three times in a row, as pOld, pNew and pConfirm. Once they become a loop, a single precompiled Pattern constant with the same expression, [^a-zA-Z0-9], and one small helper are enough. The existing comment about find() succeeding on a single non-letter, non-digit character belongs with that helper. With the three matchers gone, the Matcher import becomes unused, so I drop it. The Pattern import stays.

For marking, I will use EditText.setError with the same message the toast shows, then requestFocus. I will also move the cursor to the end of the text so the user can correct it in place. The toast stays. The task asks to keep it, and some users will still be looking at the button when they tap it.

Errors must not linger. Before each validation pass the listener clears the error on all three fields. A field that was wrong on the previous tap but is fixed now must not keep its mark just because a different field fails this time. Separately, each field gets a TextWatcher that clears its own error in afterTextChanged once the user types. That is the usual behaviour users expect from a marked field. The watchers are attached in initView after the existing setText("") calls, so those programmatic resets do not fire them. I do not add live validation while typing. That would change when messages appear, and the task only asks for the mark to disappear on edit.

The watcher only clears when getError() is non-null, so the common keystroke does nothing. The beforeTextChanged and onTextChanged bodies stay empty. The watcher needs android.text.Editable and android.text.TextWatcher, both platform classes, so two imports are added next to the other android imports.

An example with old "abc12345", new "abcd_1234" and confirm "abcd_1234". All are non-empty and between 8 and 20 characters. The old value has only letters and digits, so the character check moves on to the new value, where the underscore makes find() succeed. Today that yields the format-error string in a toast and nothing else. After the change the same string appears in the toast. et_new_password also shows the error with that text and receives focus. The confirm field, which also holds the underscore, is not marked, because checking stops at the first failure exactly as before.

A second example is old equal to the stored password, new "abcd1234" and confirm "abcd1235". Every format check passes, checkOldPasswordNotCorrect returns false, and the mismatch check fires. Today only the confirm-mismatch toast appears. After the change et_confirm_new_password also carries that message and holds the focus. The toast text, R.string.edit_account_confirm_password_error, is unchanged.

Some edge cases need care. When no member row exists, checkOldPasswordNotCorrect returns false today, and that stays untouched. Validation then proceeds to the mismatch check as before. If everything passes, invalidField ends as null and the method returns "", so the network check and send run exactly as today. The marking helper returns early when invalidField is null. That guards the case of a future message path with no associated field, rather than showing an error on the wrong control. The server-side failure paths in onResponse and onFailure are not about a particular field, so they keep their toasts and mark nothing.

Callers outside this class are unaffected. The public static editAccountActive flag, which the application class reads to decide about map updates, keeps its lifecycle in onCreate and onDestroy. The account screen still launches this activity by class with no extras. No stored data, preference key or request format changes. The password values that reach send and the SQLite and LOGIN_INFO writes are the same strings as before.

I will update the comments that would become false. The initCV Javadoc now says the offending field is marked. The comment above checkPasswordFormat notes that it records invalidField. The comment about the three patterns moves to the single shared helper.

A test should pin down the precedence and the mapping. An empty confirm with an over-long new password marks the confirm field with the empty message. A seven-character old password marks the old field with the format message. A symbol only in the confirm field marks confirm. A mismatch marks confirm with the mismatch message. A fully valid input leaves invalidField null and all errors cleared. An instrumented check should also confirm that typing one character into a marked field clears its error, and that a second tap with a different failure removes the first mark.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,6 @@
 import com.oblaro.customized.yjgps3gplus.network.JsonObject;
 import com.oblaro.customized.yjgps3gplus.sqlite.SQL_lite;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -54,6 +55,13 @@
     private String TAG = getClass().getSimpleName();
     private Context context;
     private ProgressDialog processDia;
+    /**
+     * The field that the last failed checkPasswordFormat call found at fault, or null when every
+     * field passed. confirmCb marks it with the error text and moves the focus to it.
+     */
+    private EditText invalidField;
+    // Matches any character that is not an ASCII letter or digit.
+    private static final Pattern INVALID_CHARACTER = Pattern.compile("[^a-zA-Z0-9]");
 
     @Override
     protected void onResume() {
@@ -98,10 +106,51 @@
         et_new_password.setText("");
         et_confirm_new_password.setText("");
         btn_confirm.setOnClickListener(confirmCb);
+        // Attached after the setText("") calls above, so only user edits clear an error mark.
+        clearErrorOnEdit(et_old_password);
+        clearErrorOnEdit(et_new_password);
+        clearErrorOnEdit(et_confirm_new_password);
+    }
+
+    // Typing into a field removes the error mark left on it by the previous confirm tap.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        et_confirm_new_password.setError(null);
+    }
+
+    // Shows the message on the field at fault and puts the cursor at the end of its text.
+    private void markInvalidField(String message) {
+        if (invalidField == null) {
+            return;
+        }
+        invalidField.setError(message);
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.getText().length());
     }
 
     /**
-     * On tap: checkPasswordFormat returns "" on success or the message to show; then network
+     * On tap: earlier error marks are cleared, then checkPasswordFormat returns "" on success or
+     * the message to show, which is toasted and also set on the field at fault; then network
      * availability is checked, and only then is the request sent.
      */
     private void initCV(){
@@ -111,8 +160,10 @@
                 String old = et_old_password.getText().toString();
                 String newp = et_new_password.getText().toString();
                 String confirmP = et_confirm_new_password.getText().toString();
+                clearFieldErrors();
                 String formatError = checkPasswordFormat(old, newp, confirmP);
                 if (!formatError.isEmpty()){
+                    markInvalidField(formatError);
                     Toast.makeText(context , formatError,
                             Toast.LENGTH_SHORT).show();
                 }else {
@@ -198,39 +249,53 @@
                 });
     }
 
-    // password format isn't correct
+    // password format isn't correct; the field at fault is recorded in invalidField
     private String checkPasswordFormat(String old, String newp, String confirmP) {
-        if (old.isEmpty() || newp.isEmpty() || confirmP.isEmpty()){
-            return context.getString(R.string.edit_account_password_empty);
-        }else if (checkPasswordLengthNotCorrect(old) || checkPasswordLengthNotCorrect(newp)
-                || checkPasswordLengthNotCorrect(confirmP))
-            return context.getString(R.string.edit_account_password_format_error);
-
+        invalidField = null;
+        // Screen order: each stage below reports the first failing field in this order.
+        EditText[] fields = {et_old_password, et_new_password, et_confirm_new_password};
+        String[] values = {old, newp, confirmP};
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isEmpty()) {
+                invalidField = fields[i];
+                return context.getString(R.string.edit_account_password_empty);
+            }
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (checkPasswordLengthNotCorrect(values[i])) {
+                invalidField = fields[i];
+                return context.getString(R.string.edit_account_password_format_error);
+            }
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (containsInvalidCharacter(values[i])) {
+                invalidField = fields[i];
+                return context.getString(R.string.edit_account_password_format_error);
+            }
+        }
+
+        // Reaches the database only after every format check has passed.
+        if (checkOldPasswordNotCorrect(old)) {
+            // 舊密碼不正確
+            invalidField = et_old_password;
+            return context.getString(R.string.edit_account_oldPassword_error);
+        }
+        if (!newp.equals(confirmP)) {
+            // 確認密碼不符合
+            invalidField = et_confirm_new_password;
+            return context.getString(R.string.edit_account_confirm_password_error);
+        }
+        return "";
+    }
+
+    // password holds a character that is not allowed
+    private boolean containsInvalidCharacter(String password) {
         // The class matches any character that is not an ASCII letter or digit, so a single such
         // character anywhere makes find() succeed.
-        Pattern pOld = Pattern.compile("[^a-zA-Z0-9]");
-        Matcher mOld = pOld.matcher(old);
-        if (mOld.find())
-            return context.getString(R.string.edit_account_password_format_error);
-
-        Pattern pNew = Pattern.compile("[^a-zA-Z0-9]");
-        Matcher mNew = pNew.matcher(newp);
-        if (mNew.find())
-            return context.getString(R.string.edit_account_password_format_error);
-
-        Pattern pConfirm = Pattern.compile("[^a-zA-Z0-9]");
-        Matcher mConfirm = pConfirm.matcher(confirmP);
-        if (mConfirm.find())
-            return context.getString(R.string.edit_account_password_format_error);
-
-        // Reaches the database only after every format check has passed.
-        if (checkOldPasswordNotCorrect(old))
-            // 舊密碼不正確
-            return context.getString(R.string.edit_account_oldPassword_error);
-        if (!newp.equals(confirmP))
-            // 確認密碼不符合
-            return context.getString(R.string.edit_account_confirm_password_error);
-        return "";
+        return INVALID_CHARACTER.matcher(password).find();
     }
 
     // old password not correct
